Repository metadata is indexed only from interfaces that a bean's runtime class implements itself. A bean that gets its repository interface from a superclass, as a class-based proxy or a subclass of a shared base does, is silently missing: its entity yields no metadata and no repository. Such beans should be findable by their entity too. Entries found today must stay, in the same order and ahead of the new ones, and classes marked NoRepositoryBean stay excluded. If several beans share an inherited interface, looking up their entity's repositories may now fail as ambiguous, as it does for directly implemented interfaces.

The index is filled once, in afterPropertiesSet. For each repository bean it takes the runtime class, skips it if that class carries NoRepositoryBean, and then loops over the result of getInterfaces. Every interface that extends Repository, other than Repository itself, becomes a DefaultRepositoryMetadata and is registered under the name of its domain type.

The cause of the gap is getInterfaces. On a class it returns only what that class names in its own implements clause, not what its superclasses implement. A bean can therefore be a perfectly good OrderRepository by type while its runtime class reports no repository interface at all. The loop then registers nothing, and nothing signals it.

Two ordinary shapes run into this. One is a class-based proxy, where the runtime class is a generated subclass and the repository interface sits on the class it extends. The other is a hand-written repository that extends a shared base class which already implements the interface. Interface-based Spring Data proxies are fine, because the generated proxy class implements the repository interface itself.

Take a class JdbcOrderRepository that extends AbstractOrderRepository, where only the latter implements OrderRepository and OrderRepository is tied to Order. Under the present lines getInterfaces on JdbcOrderRepository gives an empty array, the inner loop does not run, and Order has no entry. With the new lines the class is set aside, its superclass is examined, OrderRepository is found there, and Order gets one entry for that interface.

I want the search to climb the superclasses but stop at the nearest one that declares something usable. Collecting everything from the entire hierarchy looks more thorough, but it would give extra entries to beans that are indexed correctly today. A class that implements one Order interface directly and inherits another would appear twice under Order. So I climb only when the runtime class declares no repository interface of its own, and beans that already contribute keep contributing exactly what they do now. The price is that a bean declaring one repository interface and inheriting a second, unrelated one is still indexed only under the first.

Generic interfaces need care while climbing. A base such as AbstractRepository<T> implementing BaseJpaRepository<T> is a natural thing to meet, and BaseJpaRepository on its own does not say which entity is meant. Building metadata from it would at best produce an entry under a meaningless type and at worst probably fail during startup, for a bean that starts without trouble today. I therefore discard inherited interfaces that have type parameters of their own and continue upwards. A bean whose only repository interface is generic stays unindexed, as it is now when that interface is inherited.

I do not apply that filter to directly implemented interfaces. Those are handed to DefaultRepositoryMetadata today whatever their parameters are, and changing that would alter results nobody asks to have altered. The two cases share the same basic test, assignable to Repository and not Repository itself, so that test belongs in one helper, with the type-parameter condition only on the inherited path.

Order matters because values are kept in registration order and the "first" lookups depend on it. If I registered inherited interfaces in the same pass, a bean early in the list could put its inherited interface ahead of a directly implemented one from a later bean, and the first result for that entity would change. Two passes avoid this: direct interfaces of all beans go in first, and the classes that had none are handled afterwards. Anything new can then only follow what is already there.

Sharing is the other risk. Suppose OrderRepository is implemented directly by one bean's class and a second bean's class extends that class. Today there is one entry for OrderRepository, from the first bean. A naive climb would register it again for the second. Since repository lookups go from the interface back to a bean, a second entry for the same interface describes nothing new. Before registering an inherited interface I check whether it is already among the registered metadata, so this example still has one entry. The metadatas list already holds every registered entry, so I can ask it instead of keeping another collection.

That check applies only to the inherited pass. Two beans that both implement an interface directly currently give two entries, and I leave that alone. Directly implemented interfaces go through registration without a duplicate test, exactly as they do now.

One consequence is visible to callers. The comment in getRepositories says that getBean by interface type throws when more than one bean implements the interface. If two beans inherit OrderRepository and nothing marks one as preferred, Order previously had no entry and gave an empty result; now the entry exists and the lookup can fail as ambiguous. I considered resolving to the beans passed to the constructor instead, but that would change how a preferred bean is chosen for entities that work today. Failing in the same way as directly implemented interfaces is consistent, and I extend the comment to say that inherited implementations count.

The rest of the contract holds. The NoRepositoryBean check still runs first, so a skipped class never reaches either pass. The climb ends when getSuperclass returns null, which also covers interface-based proxies that have nothing relevant above them. The Spring configuration builds the provider by passing the repository list to its constructor, and that call is unaffected. The file header has to change as well, since it states that only directly implemented interfaces are used, and so does the note on typesMap about ordering.

Tests should pin down a subclass that inherits a concrete interface, with one metadata entry expected under its entity, and a deeper hierarchy where a generic interface on the nearer superclass is passed over for a concrete one further up. A third should list the inheriting bean before a direct one for the same entity, with different interfaces, and expect the direct interface first. Another should let two beans lead to the same interface, one directly and one by inheritance, and expect a single entry whichever comes first. A marked class should still contribute nothing.

@@ -3,7 +3,8 @@
  * class, so callers can find metadata or repository beans for an entity class or class name. The
  * constructor only stores the repository beans; Spring then calls setApplicationContext and
  * afterPropertiesSet, and afterPropertiesSet fills the index from each bean's directly implemented
- * repository interfaces. Metadata lookups read that index. Repository lookups turn each indexed
+ * repository interfaces or, when its class has none, from those of its nearest superclass that
+ * does. Metadata lookups read that index. Repository lookups turn each indexed
  * interface back into a bean through the application context, so both callbacks must have run
  * before any query. The "first" lookups return null when nothing matches.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -31,10 +33,14 @@
         ApplicationContextAware {
 
     private List<BaseJpaRepository<?>> repositories;
+    /**
+     * Every registered entry; consulted so that an inherited interface is not registered again.
+     */
     private List<RepositoryMetadata> metadatas = new ArrayList<RepositoryMetadata>();
     /**
      * One entity may have several repository interfaces, so values are kept as a list in
-     * registration order; get on an unknown name yields an empty list, not null.
+     * registration order, directly implemented interfaces ahead of inherited ones; get on an
+     * unknown name yields an empty list, not null.
      */
     private ListMultimap<String, RepositoryMetadata> typesMap = ArrayListMultimap.create();
     private ApplicationContext applicationContext;
@@ -76,19 +82,28 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Directly implemented interfaces of all beans go in first, so inherited ones can only
+        // follow them and never change what a "first" lookup already finds.
+        List<Class<?>> withoutOwnInterface = new ArrayList<>();
         for (Repository<?, ?> repository : repositories) {
             Class<?> repositoryClass = repository.getClass();
             // A repository whose runtime class carries NoRepositoryBean contributes no metadata.
             if (repositoryClass.getAnnotation(NoRepositoryBean.class) != null) {
                 continue;
             }
-            Class<?>[] interfaces = repository.getClass().getInterfaces();
+            List<Class<?>> interfaces = getDeclaredRepositoryInterfaces(repositoryClass);
+            if (interfaces.isEmpty()) {
+                withoutOwnInterface.add(repositoryClass);
+            }
             for (Class<?> intf : interfaces) {
-                // Only interfaces the runtime class implements directly are checked; the base
-                // Repository interface is excluded because it names no concrete domain type.
-                if (Repository.class.isAssignableFrom(intf) && !intf.equals(Repository.class)) {
-                    DefaultRepositoryMetadata metadata = new DefaultRepositoryMetadata((Class<? extends Repository<?, ?>>) intf);
-                    registerMetadata(metadata);
+                registerInterface(intf);
+            }
+        }
+        for (Class<?> repositoryClass : withoutOwnInterface) {
+            for (Class<?> intf : getInheritedRepositoryInterfaces(repositoryClass)) {
+                // Lookups go from interface to bean, so a second entry would describe nothing new.
+                if (!isRegistered(intf)) {
+                    registerInterface(intf);
                 }
             }
         }
@@ -102,13 +117,54 @@
     @Override
     public <T> List<BaseJpaRepository<T>> getRepositories(Class<T> entityClass) {
         // An entity with no registered repositories gives an empty result; getBean by interface
-        // type throws if no bean, or more than one bean, implements that interface.
+        // type throws if no bean, or more than one bean, implements that interface. Beans that
+        // inherit the interface from a superclass count as implementing it.
         List<RepositoryMetadata> types = typesMap.get(entityClass.getName());
         List<BaseJpaRepository<T>> result = new ArrayList<>();
         for (RepositoryMetadata metadata : types) {
             result.add((BaseJpaRepository<T>) applicationContext.getBean(metadata.getRepositoryInterface()));
         }
         return result;
+    }
+
+    /**
+     * Repository interfaces the given class itself implements, in declaration order.
+     */
+    private List<Class<?>> getDeclaredRepositoryInterfaces(Class<?> repositoryClass) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> intf : repositoryClass.getInterfaces()) {
+            // The base Repository interface is excluded because it names no concrete domain type.
+            if (Repository.class.isAssignableFrom(intf) && !intf.equals(Repository.class)) {
+                result.add(intf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repository interfaces of the nearest superclass that implements a non-generic one, or an
+     * empty list if there is no such superclass.
+     */
+    private List<Class<?>> getInheritedRepositoryInterfaces(Class<?> repositoryClass) {
+        Class<?> superclass = repositoryClass.getSuperclass();
+        while (superclass != null) {
+            List<Class<?>> interfaces = getDeclaredRepositoryInterfaces(superclass);
+            // An interface with type parameters of its own does not tell which entity is meant.
+            interfaces.removeIf(intf -> intf.getTypeParameters().length > 0);
+            if (!interfaces.isEmpty()) {
+                return interfaces;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isRegistered(Class<?> intf) {
+        return metadatas.stream().anyMatch(metadata -> metadata.getRepositoryInterface().equals(intf));
+    }
+
+    private void registerInterface(Class<?> intf) {
+        registerMetadata(new DefaultRepositoryMetadata((Class<? extends Repository<?, ?>>) intf));
     }
 
     private void registerMetadata(DefaultRepositoryMetadata metadata) {
